When the insurance list cannot be loaded, the screen gives the user no way forward. Offline, it only flashes a "请检查网络连接！" toast. When the server answers "fail", it only toasts "数据获取失败". A reply that cannot be read as the expected object probably crashes the screen. In every case the list stays empty, and the only way to try again is to leave the screen and open it again. Each of these failures should instead show a message the user can act on, with a way to send the request again or to dismiss it, without leaving the screen.

Right now the screen loads its data once. `onCreate` calls `getNoticesearch`, which checks `Utils.getCurrentNetWork`. When the network is up, it opens a progress dialog and sends the `getbaoxian` request. When it is down, it shows a long toast with "请检查网络连接！" and nothing else. The callback closes the progress dialog first. On the literal reply "fail" it calls `Utils.DisplayToast` with "数据获取失败". On any other reply it passes the string to `JSON.parseObject`, reads `getResponse()` and sets a fresh `ShouXianAdapter`.

The gap is that none of the failure branches leads anywhere. `initView` has already attached an adapter over the empty `mshouxianobjct_list`, so after a failure the list stays blank. A toast disappears after a few seconds and leaves no control behind. `getNoticesearch` runs only from `onCreate`, so the user has to press `shouxian_bank`, which calls `finish()`, and come back in. That is awkward for a screen whose only job is to fetch and show this list.

There is a third, quieter failure. `JSON.parseObject(v, CaiXian1Object.class)` is not guarded at all. If the server sends an error page or some other text that is not JSON, fastjson probably throws its `JSONException`. If the body is empty, it probably returns null, and the next call to `mCaiXian1Object.getResponse()` then throws a `NullPointerException`. Either way the screen fails harder than on an honest "fail", even though to the user it is the same situation: the data did not arrive.

What I want is one way to report a load failure: a small `AlertDialog` that shows the same message the toast shows today, with a "重试" button that calls `getNoticesearch()` again and a "取消" button that just closes the dialog. Reusing `getNoticesearch` for the retry means the network check runs again, the request gets the same `fun=getbaoxian` parameter, and a new progress dialog appears. By the time the failure dialog exists, `progressDialog` has already been cleared, either by the callback or because the offline branch never created one, so nothing stale gets in the way. The server protocol, the "fail" marker and the request parameters all stay as they are.

I considered keeping the toasts and adding a retry control inside the layout, such as a button or an empty view for `shouxian_list`. That would need new views in `view_shouxian`, which belongs to another file, and it would show a second message next to the toast. A dialog built in code needs nothing from the layout and replaces the toast cleanly. The message texts do not change; they move from a toast into the dialog. The same helper, `showRetryDialog(String)`, serves all three failure paths, so the offline case, the "fail" reply and the unreadable reply all behave the same.

For the unreadable reply, I wrap only the `parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`, which is a library the file already imports from. I follow it with a null check on `mCaiXian1Object`. Both paths show the retry dialog with "数据获取失败" and return before the adapter is touched, so the empty adapter from `initView` stays in place. A parsed object with an empty response list still counts as success: the comment above that block says an empty list shows no rows, and I keep that behaviour. I extend the comment to say that an unreadable reply is now handled like "fail".

Several edge cases follow from using a dialog. The callback can arrive after the user has pressed `shouxian_bank`. That is likely because the progress dialog is cancelable and cancelling does not stop the request. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. Pressing retry several times while still offline must not stack dialogs, so the helper keeps the dialog in a `retryDialog` field and dismisses any one still showing before it builds the next. Both button listeners clear the field. If the back key cancels the dialog, the field still points at a dialog that is no longer showing, and the `isShowing()` check covers that.

Since the activity now owns a dialog that can outlive a short visit, I add an `onDestroy` that dismisses `retryDialog` if there is one and then calls `super.onDestroy()`. Without it, leaving the screen while the dialog is open would leak its window. I leave the progress dialog's existing lifecycle alone because this task is about retrying.

Two comments have to change with the code. The comment at the top of `getNoticesearch` says that when offline "only a toast is shown", which will no longer be true, so it should say that a dialog offers to try again. The comment on the "fail" branch should explain why a dialog appears there. The note on `setCancelable(true)` stays correct: the callback still runs after a cancel, and the `isFinishing()` check is what keeps a late failure from opening a dialog on a closed screen.

Here is how example inputs behave. With the device offline, today the user sees "请检查网络连接！" as a toast over an empty list. Afterwards they see a dialog with that text plus "重试" and "取消". If they press "重试" once the network is back, a progress dialog appears and the list fills. If the server answers "fail", today it is a toast with "数据获取失败". Afterwards it is the same text in the dialog, and a retry sends the request again. An empty body, or a body such as an HTML error page, probably crashes the activity today in `getResponse()` or in `parseObject`. Afterwards it shows the "数据获取失败" dialog and the list stays empty.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `com.alibaba.fastjson.JSONException`. The `Toast` import becomes unused once the offline toast goes away. I leave it in place rather than touch anything outside the task. No public name changes, and `onItemClick` still opens `ShouXian2Activity` without extras.

For tests, the existing test opens the activity with a null intent. That keeps working: offline it now gets a dialog instead of a toast, and online nothing changes. A new test should open the screen with the network reported as unavailable and check that a dialog is showing with "请检查网络连接！". It should then click the positive button and check that the connectivity check runs again. With a stubbed reply of "fail", the dialog should carry "数据获取失败". With a stubbed non-JSON reply, the activity should not crash and should show the same dialog. Finishing the activity while the dialog is up should leave no leaked window.

@@ -8,8 +8,10 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.CaiXian1Bean;
 import com.caldetro.zhinengwuye.Bean.CaiXian1Object;
 import com.caldetro.zhinengwuye.adapter.ShouXianAdapter;
@@ -36,6 +39,8 @@
 	private ProgressDialog progressDialog;
 	private ShouXianAdapter sAdapter;
 	private Context context;
+	/** The dialog offering to repeat the request after loading failed, if one is open. */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Starts empty so the adapter set in initView has a list before the reply arrives; the
@@ -51,7 +56,8 @@
 		getNoticesearch();
 	}
 	private void getNoticesearch() {
-		// When offline, neither a request nor a dialog is created; only a toast is shown.
+		// When offline, neither a request nor a progress dialog is created; instead a dialog
+		// offers to try again.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(ShouXianActivity.this);
 		        if (Constant.NET_STATUS) {
 					ArrayList<String[]> params = new ArrayList<String[]>();
@@ -66,7 +72,7 @@
 					new HttpConnection().get(Constant.GUANJIA_FUWU, params,
 							getshouxian_callbackListener);
 				} else {
-					Toast.makeText(ShouXianActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+					showRetryDialog("请检查网络连接！");
 		}
 	}
 	private HttpConnection.CallbackListener getshouxian_callbackListener = new HttpConnection.CallbackListener() {
@@ -80,13 +86,22 @@
 				progressDialog = null;
 			}
 			if (v.equals("fail")) {
-				Utils.DisplayToast(ShouXianActivity.this, "数据获取失败");
+				// Rather than leaving the empty list behind, offer to send the request again.
+				showRetryDialog("数据获取失败");
 			} else {
 
 					// Parses the reply and builds a new adapter over the returned list; an empty
-					// list shows no rows.
-					mCaiXian1Object = JSON.parseObject(v,
-							CaiXian1Object.class);
+					// list shows no rows. A reply that cannot be parsed is handled like "fail".
+					try {
+						mCaiXian1Object = JSON.parseObject(v,
+								CaiXian1Object.class);
+					} catch (JSONException e) {
+						mCaiXian1Object = null;
+					}
+					if (mCaiXian1Object == null) {
+						showRetryDialog("数据获取失败");
+						return;
+					}
 					mshouxianobjct_list = mCaiXian1Object.getResponse();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -99,6 +114,44 @@
 			} 
 		}
 	};
+	/**
+	 * Shows message in a dialog that can send the getbaoxian request again. Only one such dialog
+	 * is open at a time, and none is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShouXianActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getNoticesearch();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		shouxian_bank=(ImageButton) findViewById(R.id.shouxian_bank);
 		shouxian_list=(ListView)findViewById(R.id.shouxian_list);
